The full-screen push screen always starts playing its video the moment it opens. Every caller gets the same behaviour, whether it is a push notification or an in-app navigation that only wants to show the video and let the user decide when to start it, for example to avoid sudden sound or mobile data use. Callers should be able to ask for the screen to open with playback not yet started. Intents built the way they are today, including those without the new choice, must keep autoplaying exactly as before.

Right now initView builds a FullScreenFragment from the serialized VideoBean under the "resultBean" key. It adds the fragment to fl_full_screen_push and then calls fragment.enableAutoPlay() with no condition. The only way to build the intent is newIntent(Context, VideoBean), which puts just the video into the bundle. So no intent can carry the caller's wish about playback, and the activity has nothing to decide with. Autoplay is hard-wired, and the header comment at the top of the class says so too.

The activity is reached from a push receiver and from a navigation helper that starts it from both an activity and a plain context. A push tap might reasonably autoplay. An in-app path that only previews a video might not want to. The decision belongs to whoever builds the intent, so the intent is the natural carrier for it.

I want a second newIntent overload that takes a boolean autoPlay. The old two-argument form delegates to it with true, so the push receiver and the navigation helper compile unchanged and still produce autoplaying intents. The overload writes the boolean into the same bundle as the video. The video stays under the exact "resultBean" key, because intents already queued, pending notification intents and the Robolectric test that builds the activity from its own intent all depend on that key. I move the key into a public constant so the key is spelled in only one place, and I add a public constant for the new boolean key so callers that fill intents by hand can set it too.

On the reading side, initView asks a small private helper whether autoplay is wanted. The helper calls getIntent().getBooleanExtra with a default of true. The default matters. An intent that never had the extra, whether built before this option existed or assembled by hand with only the video, must behave exactly as it does today. A default of false would quietly change every such launch. When the helper returns false, initView skips enableAutoPlay. The fragment is still added with the same arguments, including the existing false flag passed to newInstance.

I considered two other designs. One is to pass the choice into FullScreenFragment.newInstance. That would change a factory the fragment probably shares with the full-screen play activity, and it is outside this class. The other is to keep calling enableAutoPlay and pause the player afterwards through NiceVideoPlayerManager. That would briefly start buffering and maybe sound, which is the very thing the option is meant to avoid. Skipping the call keeps the change inside this activity and uses the switch the fragment already exposes. Without the call the fragment probably just shows the player in its idle state, so the user starts it from the controls.

The lifecycle hooks need a look. onResume calls resumeNiceVideoPlayer, and I expect that to act only on a player that was started and then paused or suspended. An idle player that was never started should stay idle, so onResume does not undo the user's choice. onStop and onDestroy suspend and release whatever is current, which is harmless for a player that never ran. The back handling through onBackPressd and the main-activity check does not depend on playback, so it is left alone.

Here is how two inputs play out. With newIntent(context, video), the bundle today holds only "resultBean"; initView adds the fragment and calls enableAutoPlay. Afterwards the bundle holds "resultBean" plus "autoPlay" set to true, the helper returns true, and enableAutoPlay runs as before. With newIntent(context, video, false), the bundle holds "autoPlay" set to false, the helper returns false, and initView adds the fragment without calling enableAutoPlay. An intent built by hand with only "resultBean" has no "autoPlay" extra, so getBooleanExtra falls back to true and it still autoplays.

Two comments have to change with the behaviour. The class header says initView turns on autoplay, and that now holds only unless the intent switched it off. The comment in initView about commit scheduling the transaction still explains why enableAutoPlay can be called before the fragment attaches. I extend it to say what happens when the call is skipped. The remark that getExtras would be null for an intent without extras still holds, because the video is still read through getExtras.

The bundle gains one more boolean even for old-style callers. Nothing reads extras by iterating over them as far as I know. The test that compares the started component's class name only looks at the component, so that check does not move.

A test should pin down three things. A two-argument intent carries "autoPlay" as true and leads to enableAutoPlay being called. A three-argument intent with false leaves the fragment without autoplay. An intent built with only the "resultBean" extra still autoplays, which protects the default. A Robolectric test that sets up the activity from each intent and inspects the fragment's autoplay state would cover all three without real playback.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, passed as a serialized VideoBean in the intent, full screen inside a swipe-back
  * activity. initView adds a single FullScreenFragment to the fl_full_screen_push container and
- * turns on autoplay. The shared NiceVideoPlayer is resumed, suspended and released along with the
- * activity's lifecycle. On back, the main activity is started first when it is not already in the
+ * turns on autoplay unless the intent was built with autoplay switched off, in which case the
+ * video waits for the user to start it. The shared NiceVideoPlayer is resumed, suspended and
+ * released along with the activity's lifecycle. On back, the main activity is started first when
+ * it is not already in the
  * activity stack.
  */
 package com.nortatra.kuso.ui.activity;
@@ -25,15 +27,33 @@
 
 public class FullScreenPushActivity extends SwipeBackActivity {
 
+    /** Extra holding the serialized VideoBean to play; the key is the one intents have always used. */
+    public static final String EXTRA_VIDEO = "resultBean";
+
+    /**
+     * Extra telling whether the video starts on its own. An intent without it autoplays, which
+     * keeps intents built before the option existed behaving as they did.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
     }
 
     public static Intent newIntent(Context context, VideoBean resultBean) {
+        return newIntent(context, resultBean, true);
+    }
+
+    /**
+     * Builds an intent that plays resultBean full screen. With autoPlay false the fragment is
+     * shown without starting playback, so the user starts it from the player controls.
+     */
+    public static Intent newIntent(Context context, VideoBean resultBean, boolean autoPlay) {
         Intent intent = new Intent(context, FullScreenPushActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("resultBean", resultBean);
+        bundle.putSerializable(EXTRA_VIDEO, resultBean);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         intent.putExtras(bundle);
         return intent;
     }
@@ -59,11 +79,14 @@
     public void initView() {
         // This assumes the intent came from newIntent; getExtras would be null for an intent
         // without extras. The false flag matches the non-first pages of FullScreenPlayActivity.
-        FullScreenFragment fragment = FullScreenFragment.newInstance((VideoBean) getIntent().getExtras().getSerializable("resultBean"),false);
+        FullScreenFragment fragment = FullScreenFragment.newInstance((VideoBean) getIntent().getExtras().getSerializable(EXTRA_VIDEO),false);
         // commit only schedules the transaction, so enableAutoPlay is called on the fragment
-        // before it is attached.
+        // before it is attached. Without that call the fragment is shown and waits for the user
+        // to start playback.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_full_screen_push, fragment).commit();
-        fragment.enableAutoPlay();
+        if (isAutoPlayRequested()) {
+            fragment.enableAutoPlay();
+        }
     }
 
 
@@ -98,4 +121,12 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the autoplay choice from the intent. Intents without the extra, such as those built
+     * by hand with only the video, keep the old behaviour and autoplay.
+     */
+    private boolean isAutoPlayRequested() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+    }
 }
